When a container activity that is already running is handed a new launch intent, for example through single-top or reorder-to-front flags, it ignores that intent. The old fragment stays in the container, and the title from the first launch remains, even though the new intent names a different screen. The activity should take its title and hosted fragment from the new intent. If the new intent carries no title, the activity should show its default title rather than the stale one. If it names no fragment, the current fragment should stay.

Today all the intent handling happens in onCreate. It reads EXTRA_TITLE and, failing that, EXTRA_TITLE_STRING, and calls setTitle with whichever is usable. Then, when savedInstanceState is null, it reads EXTRA_FRAGMENT_CLASS_NAME and EXTRA_FRAGMENT_ARGS, instantiates the fragment and replaces the container with it. Nothing else in the class looks at an intent. An instance that is brought back with a fresh intent never reads it. getIntent() also keeps returning the original, so the mismatch survives into a later recreation as well.

This is a gap in the activity's own job, which is to show the screen an intent asks for. Buttons that reopen a running container, or a notification that targets it with single-top flags, would land on the previous screen. I want to close that gap without changing anything for ordinary first launches.

I don't want to copy the onCreate logic into onNewIntent, so I'll split it. A private applyTitle(Intent) takes the title block, and a private showFragment(Intent) takes the instantiate-and-replace block. onCreate keeps its structure: it captures the default title, calls applyTitle, and calls showFragment only when savedInstanceState is null. The existing comment about recreation stays next to that check, because the reason is unchanged: the fragment manager restores the fragment itself. The new onNewIntent calls super, then setIntent so that getIntent() matches what is on screen, then applyTitle and showFragment.

The title needs care. Today, with neither extra present, the activity simply keeps whatever title it has. On first launch that is the default from the manifest, but on a reused instance it would be the previous screen's title. Most callers go through the String overload with "", which stores no string title, so "no title in the intent" is the common case and cannot be brushed aside. So I record getTitle() into a defaultTitle field in onCreate, before any intent title is applied. applyTitle falls back to setTitle(defaultTitle) when neither extra is usable. On a first launch that sets the title to what it already is, so visible behaviour is unchanged. I'll adjust the title comment to say the activity falls back to its default title, since "keeps its default title" would now undersell the reset.

For the fragment, an intent without EXTRA_FRAGMENT_CLASS_NAME should not tear down the current screen. Fragment.instantiate cannot do anything sensible with a null name, and a bare intent used only to bring the task forward should leave the content alone. onCreate keeps calling showFragment without that check, exactly as it instantiates today, so its failure mode for a malformed first launch is unchanged.

I considered keeping the old fragment when the new intent names the same class. Arguments can differ between intents, though, and a same-class match would quietly show stale data. Replacing unconditionally is simpler and matches the existing comment that replace leaves only this fragment in the container. It uses the same tag as before, the class name. It also doesn't touch the back stack, so back still leaves the activity as it does now.

Timing also matters. onNewIntent runs while the activity is paused. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, which is why calling super first comes before the commit. A plain commit() should then be safe there, as it is in onCreate. This still has to be checked against the support library version in use. Subclasses such as FloatingCenterActivity and FloatingContainerActivity override onCreate and call super. They pick up the new behaviour without changes, and the helpers are private, so nothing in them can clash.

An example makes the difference concrete. Suppose the first intent names a fragment class X, has EXTRA_TITLE 0 and EXTRA_TITLE_STRING "Orders". A second intent arrives at the same instance naming class Y with no title extras, because it came from buildIntent with "". Today the screen still shows X under "Orders", and getIntent() still returns the first intent. With the change, the container holds a new Y, the title returns to the default captured in onCreate, and getIntent() returns the second intent.

A second example: a new intent carrying only EXTRA_TITLE pointing at some resource, with no class name. The title switches to that resource and X stays in the container.

The header comment says onCreate "adds the fragment once". I'll extend it with a sentence saying that a new intent for an existing instance supplies the title and fragment instead. The buildIntent methods and the extra keys stay exactly as they are, so every existing caller builds the same intents. A test should pin down four things. First, a first launch behaves as before. Second, delivering a new intent with another class swaps the fragment and title. Third, an intent without title extras restores the default title. Fourth, an intent without a class name keeps the current fragment while getIntent() reflects the new intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts in R.id.container the fragment named in its launch intent, with an optional title, and
  * inherits fragment result routing from ActivityX. buildIntent writes the class name, arguments
- * and title into extras; onCreate reads them back, sets the title and adds the fragment once. Back
- * presses reach the fragment first.
+ * and title into extras; onCreate reads them back, sets the title and adds the fragment once. When
+ * an existing instance receives a new intent, the title and fragment are taken from it instead.
+ * Back presses reach the fragment first.
  */
 package cn.zenrorel.cosmetology.ui;
 
@@ -20,6 +21,9 @@
     static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_TITLE_STRING = "titleString";
+
+    /** The title the activity had before any title from an intent was applied. */
+    private CharSequence defaultTitle;
 
     /**
      * The intent targets this activity explicitly; null args are left out and a title id is stored
@@ -63,8 +67,31 @@
         setContentView(R.layout.activity_container);
 
         Intent intent = getIntent();
-        // A resource title takes precedence over a string title; with neither, the activity keeps
-        // its default title.
+        defaultTitle = getTitle();
+        applyTitle(intent);
+
+        // On recreation the fragment manager restores the fragment itself, so adding it again here
+        // would put a second copy in the container.
+        if (savedInstanceState == null) {
+            showFragment(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same extras.
+        setIntent(intent);
+        applyTitle(intent);
+        // An intent that names no fragment leaves the current one in place.
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME))) {
+            showFragment(intent);
+        }
+    }
+
+    private void applyTitle(Intent intent) {
+        // A resource title takes precedence over a string title; with neither, the activity falls
+        // back to its default title, so a reused instance does not keep the previous one.
         int title = intent.getIntExtra(EXTRA_TITLE, 0);
         if (title > 0) {
             setTitle(title);
@@ -72,19 +99,20 @@
             String titleString = intent.getStringExtra(EXTRA_TITLE_STRING);
             if (!TextUtils.isEmpty(titleString)) {
                 setTitle(titleString);
+            } else {
+                setTitle(defaultTitle);
             }
         }
+    }
 
-        // On recreation the fragment manager restores the fragment itself, so adding it again here
-        // would put a second copy in the container.
-        if (savedInstanceState == null) {
-            String fragmentClassName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
-            Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+    private void showFragment(Intent intent) {
+        String fragmentClassName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
+        Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
 
-            Fragment fragment = Fragment.instantiate(this, fragmentClassName, args);
-            // Using replace leaves only this fragment in the container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, fragment.getClass().getName()).commit();
-        }
+        Fragment fragment = Fragment.instantiate(this, fragmentClassName, args);
+        // Using replace leaves only this fragment in the container, also when an earlier one is
+        // showing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, fragment.getClass().getName()).commit();
     }
 
     @Override
